The withdraw sheet tests leave much of the exchange with Flutter unchecked. The button labels sent in the message are never compared with what the sheet shows. The Cancel-after-a-pick test would still pass if tapping a row did nothing. Only one test checks which callback name the answer carries, and that name is always the same. Please cover the labels, the starting selection, a pick that really moves it, silence towards Flutter until the sheet closes, Cancel without a pick, and a second opening under another callback name. A sheet that fails to open should fail clearly.

These tests drive the sheet from a channel message to a callback message, and both ends are checked only thinly. The payload in openMenu carries a title, a Cancel label and a Done label, but the opening test compares only the title and the number of rows. If the dialog ignored cancel_btn_title and done_btn_title altogether, nothing here would notice.

The weakest check is in cancelAfterPickingAnotherRowRestoresTheDefault. It opens with wallet as the default, taps row 0, cancels, and asserts that the selected position is 1. It never looks at the selection between the tap and the Cancel, so the final assertion cannot tell "moved and restored" from "never moved".

Take a sheet whose row click is broken, so that the selection stays at 1 throughout. Under the present lines, Cancel closes it, data is "0", the position is 1, and the test passes. With a check right after the tap that the position is 0, the same broken sheet fails there, with 0 expected and 1 found. For a working sheet the positions run 1, 0, 1 and every check holds.

The moment after the tap is also the right place to assert that events is still empty. Flutter is waiting for one answer about a finished choice, and a message sent on the tap itself would be taken for that answer. As things stand, such an early message would sit at index 0 and, if it happened to carry data "0", the test would accept it as the answer to Cancel.

The callback name has a similar gap. doneWithoutAChangeConfirmsToFlutterAndCloses checks both data and callbackName, while the Cancel test and the null-entry test check data only. Those three assertions describe one outcome: the sheet is gone and Flutter hears "0" under the name it gave. I want that in one helper used on every closing path, so that the name is checked everywhere and the three versions cannot drift apart. The helper also says plainly when nothing was reported, where events.get(0) on an empty list would only give an index error.

Even then, a name that is always cb-1 proves little. openMenu puts that literal into args, so a plugin that kept the first name it ever saw would satisfy every test. The callback has to become a parameter, and one test has to open the sheet twice, first under cb-1 and then under cb-2. With a remembered name, the second answer carries cb-1 and the comparison with cb-2 fails. I keep the one-argument openMenu as a shorthand for cb-1, so that the existing calls read as before.

Opening twice exposes a trap in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog shown, and closing it does not clear that. If the second message opened nothing, the helper would hand back the first, already closed sheet, and the closed check would be true before any button was pressed. So openMenu itself must assert that the dialog it found is showing.

The same spot has a comment admitting that a null passes through the cast. The tests then die on a null pointer a few lines later, which hides the real cause. An assertNotNull with a short message puts the failure where it belongs, and the comment has to lose its remark about null. The cast stays as it is, because a dialog of another kind should still fail with a ClassCastException.

I also want openMenu to assert that events is empty once the sheet is up. Since every test opens through it, each one then confirms that opening alone reports nothing. The consequence is that the two-opening test must clear events between its halves. That also keeps index 0 meaning "the first message since this opening", which the field's comment should now say in place of its remark about each test.

For the labels, comparing against "Cancel" and "Done" would be nearly worthless. Those are the words a layout probably has as its own default text, so the check could pass with the payload ignored. I prefer to send labels a layout would hardly contain, "Keep as is" and "Use this one", and compare tv_cancel and tv_done with those. The tests click by view id, so the wording has no influence on the other cases.

The starting selection deserves both positions. In the opening test bank is the default, so position 0 is expected, but a selection that simply starts at zero would give the same result. A Cancel case with wallet as the default expects 1 before anything is touched, which a zero start cannot satisfy. That case then cancels without a pick and expects the usual answer, with the selection still at 1. It covers the plain Cancel path, whereas the existing test always taps a row first.

I considered asserting that events holds exactly one message after closing. It is tempting, but whether the dialog also sends something on dismissal is a question for its own code and still has to be checked, so I leave that out. The emptiness checks before closing give most of the value without that assumption.

I also leave out Done after picking a different row. Saving a changed default probably involves a request to the server, and the answer Flutter gets would then depend on that request. Such a test needs its own arrangement for the network side and would muddy this one. The null-entry case likewise gains only the shared closing check. I do not assert a row position there, because it still has to be checked whether a null entry is dropped or kept as a row.

No existing check is weakened by this: the title, the row count, the closing, data "0" and the restored position are all still asserted. The header comment lists what the tests cover, so it has to grow to mention the labels, the starting selection, the silence before closing and the callback name of the opening message. The only new import is assertNotNull. Reading the selected position moves into a small helper, because three tests now need it.

@@ -3,14 +3,16 @@
  * page channel that WithdrawChannelPlugin registers on a FlutterEngine's Dart executor. The
  * message carries a JSON string of title, button labels and a menu of channels, plus a callback
  * name. The dialog's answer comes back on the callback channel, whose handler collects each
- * message in events. The tests check the sheet's title and row count, that Done and Cancel close
- * it and report data "0" under cb-1, that Cancel restores the default selection, and that a null
- * menu entry still confirms.
+ * message in events. The tests check the open sheet's title, button labels, row count and starting
+ * selection, and that nothing is reported before it closes. They check that Done and Cancel close
+ * it and report data "0" under the callback name of the message that opened it, that Cancel
+ * restores the default selection, and that a null menu entry still confirms.
  */
 package com.didiglobal.driver.main.wallet.withdrawmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +50,8 @@
 
     private BinaryMessenger messenger;
     /**
-     * Messages received on the callback channel, in arrival order; each test reads only the first.
+     * Messages received on the callback channel, in arrival order; the checks read the first one
+     * since the sheet was opened.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -74,6 +77,10 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Withdraw to", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Keep as is", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Use this one", ((TextView) dialog.findViewById(R.id.tv_done)).getText().toString());
+        // Bank, row 0, starts selected.
+        assertEquals(0, selectedPosition(dialog));
         // Both menu entries become rows.
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view_withdraw_methods)).getAdapter().getItemCount());
     }
@@ -84,11 +91,7 @@
 
         dialog.findViewById(R.id.tv_done).performClick();
 
-        assertFalse(dialog.isShowing());
-        // The callback message is a map whose data and callbackName are checked; cb-1 is the name
-        // sent under callback in args.
-        assertEquals("0", ((Map<?, ?>) events.get(0)).get("data"));
-        assertEquals("cb-1", ((Map<?, ?>) events.get(0)).get("callbackName"));
+        assertClosedAndReported(dialog, "cb-1");
     }
 
     @Test
@@ -100,14 +103,27 @@
         list.getChildAt(0).performClick();
         // Runs anything the row click posted, so the pick is in place before Cancel.
         ShadowLooper.idleMainLooper();
+        // The pick moves the selection but tells Flutter nothing while the sheet is open.
+        assertEquals(0, selectedPosition(dialog));
+        assertTrue(events.isEmpty());
         dialog.findViewById(R.id.tv_cancel).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertEquals("0", ((Map<?, ?>) events.get(0)).get("data"));
-        WithdrawMethodListAdapter adapter = (WithdrawMethodListAdapter) list.getAdapter();
+        assertClosedAndReported(dialog, "cb-1");
         // After Cancel the adapter's selection is back on the default row 1, not on the tapped row
         // 0.
-        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(1, selectedPosition(dialog));
+    }
+
+    @Test
+    public void cancelWithoutAPickReportsAndKeepsTheDefault() {
+        WithdrawManageDialogV2 dialog = open("\"0\"", "\"1\"");
+        // The sheet starts on the default even when that is not the first row.
+        assertEquals(1, selectedPosition(dialog));
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertClosedAndReported(dialog, "cb-1");
+        assertEquals(1, selectedPosition(dialog));
     }
 
     @Test
@@ -118,8 +134,22 @@
 
         dialog.findViewById(R.id.tv_done).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertEquals("0", ((Map<?, ?>) events.get(0)).get("data"));
+        assertClosedAndReported(dialog, "cb-1");
+    }
+
+    @Test
+    public void aSecondOpeningReportsUnderItsOwnCallbackName() {
+        String menu = "[{\"channel_id\":\"wallet\",\"menu_text\":\"Wallet\",\"is_default_channel\":\"1\"}]";
+        WithdrawManageDialogV2 first = openMenu(menu, "cb-1");
+        first.findViewById(R.id.tv_done).performClick();
+        assertClosedAndReported(first, "cb-1");
+        // From here on events holds only what the second sheet reports.
+        events.clear();
+
+        WithdrawManageDialogV2 second = openMenu(menu, "cb-2");
+        second.findViewById(R.id.tv_cancel).performClick();
+
+        assertClosedAndReported(second, "cb-2");
     }
 
     /**
@@ -131,18 +161,25 @@
                 + "{\"channel_id\":\"wallet\",\"menu_text\":\"Wallet\",\"is_default_channel\":" + secondDefault + "}]");
     }
 
+    /** Opens the sheet under the callback name that most tests use. */
+    private WithdrawManageDialogV2 openMenu(String menu) {
+        return openMenu(menu, "cb-1");
+    }
+
     /**
      * The payload's data is itself a JSON string, not a nested map; it sits under map, and the
      * callback name sits under callback.
      */
-    private WithdrawManageDialogV2 openMenu(String menu) {
-        String data = "{\"title\":\"Withdraw to\",\"cancel_btn_title\":\"Cancel\",\"done_btn_title\":\"Done\","
+    private WithdrawManageDialogV2 openMenu(String menu, String callback) {
+        // The button labels are ones a layout would hardly contain by itself, so finding them on
+        // the sheet means that they came from this message.
+        String data = "{\"title\":\"Withdraw to\",\"cancel_btn_title\":\"Keep as is\",\"done_btn_title\":\"Use this one\","
                 + "\"menu\":" + menu + "}";
         Map<String, Object> map = new HashMap<>();
         map.put("data", data);
         Map<String, Object> args = new HashMap<>();
         args.put("map", map);
-        args.put("callback", "cb-1");
+        args.put("callback", callback);
         // The reply is ignored; the dialog is found afterwards as Robolectric's latest dialog.
         new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openPaymentPage",
                 new StandardMessageCodec()).send(args, reply -> { });
@@ -150,8 +187,29 @@
         // dialog is looked up.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertTrue("opening the sheet already reported to Flutter", events.isEmpty());
         // If the latest dialog is of another kind, the cast fails the test with a
-        // ClassCastException; a null passes through.
+        // ClassCastException.
         return (WithdrawManageDialogV2) dialog;
     }
+
+    private static int selectedPosition(WithdrawManageDialogV2 dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_withdraw_methods);
+        return ((WithdrawMethodListAdapter) list.getAdapter()).getSelectedPosition();
+    }
+
+    /**
+     * The callback message is a map whose data and callbackName are checked; callback is the name
+     * that was sent under callback in args.
+     */
+    private void assertClosedAndReported(WithdrawManageDialogV2 dialog, String callback) {
+        assertFalse(dialog.isShowing());
+        assertFalse("nothing was reported to Flutter", events.isEmpty());
+        Map<?, ?> event = (Map<?, ?>) events.get(0);
+        assertEquals("0", event.get("data"));
+        assertEquals(callback, event.get("callbackName"));
+    }
 }
